The confirmation dialog always shows its two buttons with the wording the layout gives them. A caller can set the titles and the icon, but it cannot name the action on the confirm or cancel button, and it cannot ask a question with nothing to decline without still offering cancel. Let callers set each button's label, and let them leave the cancel button out. Updating the content of an open dialog must be able to bring back the layout's own buttons. Callers that set none of this must see the dialog exactly as it is today.

The dialog is configured through public fields such as `iconResId`, `centerTitle` and `centerDrawableResId`, which `updateContent` applies to the views. For the two buttons, however, `updateContent` only calls `setOnClickListener(this)`. No field affects their text or visibility, so both always look the way `LayoutRes9.meeting_select_confirm_dialog` defines them.

That is a gap in what the dialog is for. A confirmation reads best when the button names the action, and the caller knows the action while the layout does not. The only way around it today is for the caller to look up `ViewIds13.confirmBtn` after the dialog has been created and write the text itself. That ties the caller to the dialog's view ids and to the moment when `onCreate` has run.

The natural form is more fields of the same kind: `confirmText` and `cancelText` as nullable `CharSequence`, and `hideCancelButton` as a Boolean that is false by default. They are set before showing and read in `updateContent`, just like the others. I prefer this to new constructor parameters, because the one caller I know of builds the dialog with only a context and then calls `listener` with a lambda that receives `which`. Every other setting is a property, so a second style of configuration would only make the class harder to use.

A null or empty label has to mean that the layout's label stays. The simplest way is to skip the write when the field is empty, but that goes wrong on the second call. If `confirmText` is "Join" on the first run of `updateContent` and null on the second, skipping the write leaves "Join" on the button although the field no longer asks for it. Because `updateContent` is public and may be called again while the dialog is open, I want each run to depend only on the current field values.

So I read the layout's values once and keep them. `rememberLayoutButtons` runs in `onCreate` straight after `setContentView`, when the views exist and before `updateContent` has written anything to them. It stores both button texts and the visibility of the cancel button. The order matters: if it ran after `updateContent`, it could store the caller's label as if it were the layout's. Reading the values from the views also avoids naming a string resource in this class, which would then have to be kept in step with the layout.

Suppose the layout's confirm label is "OK" and the caller sets `confirmText` to "Join". Under the present lines there is no such field, and the button reads "OK" however the dialog is configured. Under the new lines `layoutConfirmText` becomes "OK" in `onCreate`, and `applyButtonText` then puts "Join" on the button. If the caller later sets the field to null or to an empty string and calls `updateContent`, `isNullOrEmpty` is true and the button reads "OK" again.

The cancel button follows the same rule for its visibility. With `hideCancelButton` true it becomes `View.GONE`, and with false it gets `layoutCancelVisibility`. I use the remembered visibility rather than a fixed `View.VISIBLE`, so that the default does not impose anything on the layout. I choose GONE over INVISIBLE because an invisible button would still take up its space and leave a hole beside confirm. Whether the confirm button then sits well on its own depends on the layout's constraints, and that still has to be checked on a device, including any divider between the buttons.

Hiding the button also affects what the listener can receive. Cancel is the button that reports `BUTTON_NEGATIVE`, so with cancel gone that value no longer arrives. I do not want to make up for this by reporting it when the dialog is closed with the back key, because that would change results for callers that never asked for a single button. The comment on the field says this plainly, so nobody waits for a callback that does not come.

There are a few smaller edge cases. A label made only of spaces is not empty, so it is shown as given and the button looks blank; I leave that to the caller. A long label can make the dialog wider, since the window width is `WRAP_CONTENT`, and I add no limit for it. If `cancelText` is set while the button is hidden, the text is still written, so the right label is there once the button returns.

For a caller that sets none of the new fields, `applyButtonText` writes the layout's own text back to each button, and the cancel button receives the visibility it already has. The result on screen should be the same as now. The click listeners are still attached on every run, as before. The header comment describes how the dialog is configured, so it has to mention the new fields too.

A test should show the dialog with no button fields set and check that both texts and the cancel visibility match the layout. It should then set both labels, call `updateContent`, and check the new texts, and after that clear the fields, call it again and expect the layout's texts. The same round trip belongs to `hideCancelButton`: true gives GONE, and false afterwards gives the layout's visibility. One more case should click confirm while cancel is hidden and expect `BUTTON_POSITIVE` followed by a dismissal.

@@ -2,7 +2,9 @@
  * Confirmation dialog configured through its public fields before it is shown. onCreate sets up
  * the window, then applies the fields in updateContent. Confirm reports BUTTON_POSITIVE and cancel
  * reports BUTTON_NEGATIVE to the listener given to listener(), and both then dismiss. A non-empty
- * centerTitle replaces the main and sub titles by hiding them.
+ * centerTitle replaces the main and sub titles by hiding them. confirmText and cancelText replace
+ * the button labels, and hideCancelButton leaves confirm as the only button, for a message that
+ * has nothing to decline. Without these fields the buttons look the way the layout defines them.
  */
 package com.tencent.wework.meeting.tencent_meeting.view
 
@@ -30,11 +32,26 @@
     var centerTitle: String? = null
     var centerDrawableResId = 0
 
+    /**
+     * Labels of the two buttons, for example "Join" and "Not now". Null or empty keeps the label
+     * the layout gives the button.
+     */
+    var confirmText: CharSequence? = null
+    var cancelText: CharSequence? = null
+
+    /**
+     * True takes the cancel button away, so the listener never gets BUTTON_NEGATIVE. Closing the
+     * dialog without a button, for example with the back key, does not call the listener either.
+     */
+    var hideCancelButton = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestWindowFeature has to come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(LayoutRes9.meeting_select_confirm_dialog)
+        // Has to come before updateContent, which may overwrite what the layout gives the buttons.
+        rememberLayoutButtons()
         setDialogWidth()
         updateContent()
     }
@@ -75,6 +92,32 @@
         findViewById<ImageView>(ViewIds13.iconView).setImageResource(iconResId)
         findViewById<ConfigurableTextView>(ViewIds13.confirmBtn).setOnClickListener(this)
         findViewById<ConfigurableTextView>(ViewIds13.cancelBtn).setOnClickListener(this)
+        applyButtonText(ViewIds13.confirmBtn, confirmText, layoutConfirmText)
+        applyButtonText(ViewIds13.cancelBtn, cancelText, layoutCancelText)
+        // Written on every call, so a hidden cancel button comes back once hideCancelButton is
+        // false again.
+        findViewById<ConfigurableTextView>(ViewIds13.cancelBtn).visibility =
+            if (hideCancelButton) View.GONE else layoutCancelVisibility
+    }
+
+    /**
+     * A null or empty label falls back to the layout's one, so clearing the field and calling
+     * updateContent again undoes an earlier label.
+     */
+    private fun applyButtonText(buttonId: Int, label: CharSequence?, layoutLabel: CharSequence?) {
+        findViewById<ConfigurableTextView>(buttonId).text =
+            if (label.isNullOrEmpty()) layoutLabel else label
+    }
+
+    /**
+     * Keeps the buttons' initial state, so that updateContent can return to it at any time.
+     */
+    private fun rememberLayoutButtons() {
+        val confirmBtn = findViewById<ConfigurableTextView>(ViewIds13.confirmBtn)
+        val cancelBtn = findViewById<ConfigurableTextView>(ViewIds13.cancelBtn)
+        layoutConfirmText = confirmBtn.text
+        layoutCancelText = cancelBtn.text
+        layoutCancelVisibility = cancelBtn.visibility
     }
 
     fun setDialogWidth() {
@@ -93,6 +136,13 @@
      */
     private var clickListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * What the layout gives the buttons, read once in onCreate before any field is applied.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+    private var layoutCancelVisibility = View.VISIBLE
+
     override fun onClick(v: View?) {
         // Clicks are matched against the button views looked up now; clicks from any other view
         // are ignored.
